The member posts list gives no diagnostic trail. When a member's posts fail to appear, or paging stops, nothing records which member and cursor were requested, what came back, or why the server refused. Request, reply and paging outcomes should be logged so these cases can be diagnosed.

getDate builds a JSON body from the session, MemberDetailActivity.memberId and the lastTime cursor, and posts it. If building the body throws a JSONException, the only trace is printStackTrace. In the reply, the result code from ServerResultValidate.resultValid is used but never recorded. When IsSuccess is false, the server's PromptText shows up as a short toast and then disappears. A successful reply either fills the adapter and moves the cursor, shows the empty view, or, for an empty later page, changes nothing, and none of these outcomes leaves a trace. So "no posts shown" could mean a refusal, an empty first page, or a wrong member id, and the code gives no way to tell these apart.

I want to use android.util.Log with a TAG constant for this fragment, because that is the platform's normal channel. The JSONException goes to Log.e with the exception attached instead of printStackTrace, so it appears under the same tag. Before sending, I log the associatorID and the lastTime cursor but not the session, since a session token should not end up in logs. In the reply I log the result code and the cursor the request was made with. Inside the result runnable I log the page size, the cursor that comes next after a non-empty page, and the empty-first-page case. A refusal gets a Log.w that carries PromptText and resultType, so the toast text is kept. These calls sit next to the existing branches, which keeps the paging logic unchanged.

For a first load of member 42, the body still carries lastTime "", and the new log reads "DynamicSelectAsso request associatorID=42 lastTime=". If ten posts come back and the last one has create time T, the log records "page size=10" and then "next lastTime=T". Pull-to-load is enabled and the adapter is cleared and filled just as it is today. If instead a first reply has a null or empty list, the log shows size 0 and "no posts for associatorID=42", and the no-data view becomes visible as before.

The list can be null, so the size expression guards for that. root may be null if the reply is empty. The reply log therefore avoids touching root and records only result and lastTime. Toasts, the adapter and the cursor handling all behave as they do now, so a test only needs to check that the paging outcomes are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     private ProgressDialog progressDialog;
     private DynamicAdapter adapter;
     private Handler mHandler;
+    private static final String TAG = "MFragmentNews";
     private String DynamicSelectAsso_url = PreferencesUtil.getServiceUrl() + "DynamicMobile/DynamicMobileService.svc/DynamicSelectAsso";
     Gson gson = new Gson();
     /**
@@ -97,8 +99,9 @@
             jsonObject.put("associatorID",MemberDetailActivity.memberId);
             jsonObject.put("lastTime", lastTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build DynamicSelectAsso request", e);
         }
+        Log.d(TAG, "DynamicSelectAsso request associatorID=" + MemberDetailActivity.memberId + " lastTime=" + lastTime);
 
         VolleyJsonObject request = new VolleyJsonObject(DynamicSelectAsso_url, jsonObject);
         request.initInterface(new VolleyJsonObject.JObjectInterface() {
@@ -106,6 +109,7 @@
             public void getJsonObject(String json) {
                 final DynamicSelectAssoRoot root = gson.fromJson(json, DynamicSelectAssoRoot.class);
                 int result = ServerResultValidate.resultValid(root);
+                Log.d(TAG, "DynamicSelectAsso reply result=" + result + " lastTime=" + lastTime);
                 // The loading dialog closes on every reply, a refusal or a lost session included.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -117,6 +121,7 @@
                         // failed reply shows the server's prompt text.
                         if (root.IsSuccess) {
                             List<ResponseDynamic> list = root.getResponseDynamicList();
+                            Log.d(TAG, "DynamicSelectAsso page size=" + (list == null ? 0 : list.size()) + " for lastTime=" + lastTime);
                             if (list != null && list.size() > 0) {
                                 if (list.size() >= 10) {
                                     listView.setPullLoadEnable(true);
@@ -129,15 +134,18 @@
                                 // Example: if the last post in the page has create time T, the
                                 // next getDate sends lastTime T.
                                 lastTime = list.get(list.size() - 1).getCreateTime();
+                                Log.d(TAG, "DynamicSelectAsso next lastTime=" + lastTime);
                                 adapter.addItem(list);
                                 adapter.notifyDataSetChanged();
                                 myDynamic_noData.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             } else if (TextUtils.isEmpty(lastTime)) {
+                                Log.d(TAG, "DynamicSelectAsso no posts for associatorID=" + MemberDetailActivity.memberId);
                                 myDynamic_noData.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "DynamicSelectAsso refused resultType=" + resultType + " prompt=" + root.PromptText);
                             ToolToast.showShort(root.PromptText);
                         }
                     }
